The bind form repeats work on every server reply and on every switch into edit mode. Preparing the editable state is written out three times, and two of those copies hide the title-bar action twice. The masked name is built one star at a time through a URL builder. Each load reads the returned record from the reply up to four times. Placing the cursor copies the whole account text only to measure its length. These paths should do each piece of view and string work once. The fields, the mask, focus and results the user sees must not change.

Three paths do most of the work in this form. The load reply, onBankCardLoaded, decides whether a name is already bound and either masks it or opens the fields. The bind-failure reply, onBindFail, reopens the fields. The right-hand title-bar action switches a masked form into edit mode. Each of them does more than it needs to.

In onBankCardLoaded there are two places where the record does not count as bound. One is a failed or empty reply. The other is a record whose real name is null or empty. Both places call titleBar.setRightTextVisible(false) twice in a row, then enable both fields and request focus on the account. onBindFail does the same four steps, but hides the action only once. So one state transition is written three times, and two of the copies carry a duplicated view call. I want a single private helper, showEditableForm, that performs those four steps once each. All three places will call it.

The bound branch builds the masked name through UrlBuilder. It appends realName.substring(0, 1) and then loops length − 1 times, appending "*" on each pass, before calling build(). That allocates a one-character substring and passes the same "*" literal once for each character after the first. It also runs through a builder that probably exists for assembling query strings and probably does its own bookkeeping on each append. The output length is known before the loop starts: it is exactly realName.length(). So I can allocate one char array of that length, fill it with '*' using Arrays.fill, put realName.charAt(0) in slot 0, and wrap it in a String once. That needs a java.util.Arrays import. It also leaves UrlBuilder with no remaining use here, so that import goes.

I considered keeping UrlBuilder and only hoisting the substring out, since that is the smallest step the present code suggests. But the per-star append is the actual cost, and no builder API would remove it. A pre-sized StringBuilder would also work. The char array is simpler, because every position except the first gets the same character, and Arrays.fill expresses that directly.

The reply object is also read more often than needed. The condition calls getObj() once. The bound branch calls it again for getRealName(), get_id() and getBankNO(). I'll read it once into a local UserInfoBankCard, using isState() ? getObj() : null. The ternary keeps the old short-circuit: when isState() is false, getObj() is never called, just as in the old && expression. Since UserInfoBankCard is already imported for the method signature, the local needs no new import.

With that local, the nested if/else can flatten into two early exits inside run(). A null card leads to showEditableForm and a return. Otherwise realName and bankCardId are assigned from the card, exactly as before. If realName is then null or has length <= 0, the method calls showEditableForm and returns. Otherwise the mask, the unmasked account and the "修改" action follow. A return inside Runnable.run only ends that runnable. dismissLoading still runs first in every case, as it does now.

The order of field updates needs care. Today realName and bankCardId are updated only when the call succeeds and returns an object. A failed reply leaves both at their previous values. In the new shape the assignments still sit after the null check, so a failed reply still leaves them untouched. A successful reply with an empty name still updates bankCardId before the fields open. This matters because bankCardId is sent with every save.

The edit-mode action calls accountEdit.getText().toString().length() only to pass a cursor position to setSelection. getText() already returns an Editable, which is a CharSequence with its own length(). The toString() copy is pure overhead. That is worth removing here, because a user can tap this action while the account already holds a long number. The fix is to call getText().length() directly.

Here is an example. Take a loaded record with realName "abc" and a bank number "13800001111". Today the builder receives "a", "*", "*" and produces "a**". The name field shows that, the account field shows "13800001111" and the action appears as "修改". With the new lines, the array has length 3 and is filled to "***". Slot 0 then becomes 'a', which gives "a**", and the rest is identical. Tapping the action then puts the cursor at 11 either way, because the Editable and its String copy have the same length. A one-character name "x" gives "x" in both versions: the old loop runs zero times, and the new array has a single slot overwritten by the first character.

Now take a reply whose state is true but whose object has realName "". Today bankCardId takes the object's id, the action is hidden twice, and the fields open. With the new lines bankCardId takes the same id, the action is hidden once, and the fields open with focus on the account. Hiding an already-hidden view a second time has no visible effect, so the user sees the same form.

Other things stay as they are. The class comment and the field comments describe behaviour that does not change, so they need no edits. The existing comment on the mask needs one fix: it explains the star count through the loop running length − 1 times, and that loop is gone. I'll reword it to state the same result, a 3-character name becoming its first character plus "**", and to mention the single buffer. The presenter still calls onBankCardLoaded, onBindFail and onSaveResult with the same signatures. MineFragment still only starts the activity, so no other file is affected.

A test should pin down the visible results, not the internal steps. For one-, two- and three-character names, the name field should show the first character followed by length − 1 stars. A failed reply should leave bankCardId at -1 on a fresh activity, with both fields enabled and the action hidden. An empty name on a successful reply should update bankCardId but leave the action hidden. onBindFail should leave both fields enabled with the account focused. After the edit action, the selection should equal the account text's length.

@@ -14,13 +14,14 @@
 import com.fenvenix.howmuch.Bean.Mine.UserInfoBankCard;
 import com.fenvenix.howmuch.Common.util.KeyboardUtils;
 import com.fenvenix.howmuch.Common.util.TitleBarHelper;
-import com.fenvenix.howmuch.Common.util.UrlBuilder;
 import com.fenvenix.howmuch.MyApp;
 import com.fenvenix.howmuch.Pro.Base.View.impl.MvpAcitivity;
 import com.fenvenix.howmuch.Pro.Base.presenter.BasePresenter;
 import com.fenvenix.howmuch.Pro.Mine.api.OrderApi;
 import com.fenvenix.howmuch.Pro.Mine.presenter.BindZhifubaoPresenter;
 import com.fenvenix.howmuch.R;
+
+import java.util.Arrays;
 
 /**
  *绑定支付宝
@@ -89,7 +90,7 @@
                             nameEdit.setEnabled(true);
                             accountEdit.setEnabled(true);
                             accountEdit.requestFocus();
-                            accountEdit.setSelection(accountEdit.getText().toString().length());
+                            accountEdit.setSelection(accountEdit.getText().length());
                             KeyboardUtils.showKeyboard(BindZhifubaoActivity.this, accountEdit);
                         }
                     }
@@ -104,12 +105,21 @@
             @Override
             public void run() {
                 dismissLoading();
-                titleBar.setRightTextVisible(false);
-                nameEdit.setEnabled(true);
-                accountEdit.setEnabled(true);
-                accountEdit.requestFocus();
-            }
-        });
+                showEditableForm();
+            }
+        });
+    }
+
+    /**
+     * Puts the form in its editable state: hides the title-bar action once, enables both fields
+     * and gives the account field the focus. Shared by a failed bind and by a load that finds no
+     * bound name.
+     */
+    private void showEditableForm() {
+        titleBar.setRightTextVisible(false);
+        nameEdit.setEnabled(true);
+        accountEdit.setEnabled(true);
+        accountEdit.requestFocus();
     }
 
     public void onBankCardLoaded(final ComResultObjBean<UserInfoBankCard> resultObjBean) {
@@ -119,37 +129,30 @@
                 dismissLoading();
                 // A record counts as bound only when the call succeeds, returns an object and that
                 // object has a non-empty real name; every other case hides the action and leaves
-                // the fields editable.
-                if (resultObjBean.isState() && resultObjBean.getObj() != null) {
-                    realName = resultObjBean.getObj().getRealName();
-                    bankCardId = resultObjBean.getObj().get_id();
-                    if (realName == null || realName.length() <= 0) {
-                        titleBar.setRightTextVisible(false);
-                        titleBar.setRightTextVisible(false);
-                        nameEdit.setEnabled(true);
-                        accountEdit.setEnabled(true);
-                        accountEdit.requestFocus();
-                    } else {
-                        // Shows only the first character: a 3-character name becomes its first
-                        // character followed by "**", because the loop runs length − 1 times.
-                        UrlBuilder builder = UrlBuilder.create();
-                        builder.append(realName.substring(0, 1));
-                        for (int i = 0; i < realName.length() - 1; i++)
-                            builder.append("*");
-                        nameEdit.setText(builder.build());
-                        // The account number is shown unmasked, and the action appears as "修改" for
-                        // switching into edit mode.
-                        accountEdit.setText(resultObjBean.getObj().getBankNO());
-                        titleBar.setRightTextVisible(true);
-                        titleBar.setRightText("修改");
-                    }
-                } else {
-                    titleBar.setRightTextVisible(false);
-                    titleBar.setRightTextVisible(false);
-                    nameEdit.setEnabled(true);
-                    accountEdit.setEnabled(true);
-                    accountEdit.requestFocus();
+                // the fields editable. The object is read from the reply only once.
+                UserInfoBankCard card = resultObjBean.isState() ? resultObjBean.getObj() : null;
+                if (card == null) {
+                    showEditableForm();
+                    return;
                 }
+                realName = card.getRealName();
+                bankCardId = card.get_id();
+                if (realName == null || realName.length() <= 0) {
+                    showEditableForm();
+                    return;
+                }
+                // Shows only the first character: a 3-character name becomes its first
+                // character followed by "**". The mask is filled in a single buffer of the
+                // name's length instead of being appended one star at a time.
+                char[] masked = new char[realName.length()];
+                Arrays.fill(masked, '*');
+                masked[0] = realName.charAt(0);
+                nameEdit.setText(new String(masked));
+                // The account number is shown unmasked, and the action appears as "修改" for
+                // switching into edit mode.
+                accountEdit.setText(card.getBankNO());
+                titleBar.setRightTextVisible(true);
+                titleBar.setRightText("修改");
             }
         });
     }
